When a local build cache load finish event is built from a mix of values that makes no sense, the exception text is three bare values such as "null, true, null". It does not say which value is which, which event it was, or what is wrong with the mix. The event's own printed form is also faulty, since it lists failureId twice. The rejection should state the broken rule and give every field by name, including the id, and the printed form should show each field once. Which mixes are accepted must not change.

The constructor lets through three shapes of event: a failure id alone, a miss without an archive size, and a hit with one. Anything else fails the condition passed to Preconditions2.checkArgument, and that condition is right as it stands. The trouble is what comes out when it fails. The message is only failureId, hit and archiveSize joined with commas, so the one moment when someone needs an explanation yields the least helpful text.

Take an event with id 7, hit true, and both archiveSize and failureId null. Today the message is "null, true, null". To make sense of it, a reader has to open the source, learn that failureId comes first although it is the last constructor parameter, and then work through the boolean condition to see that a hit lacks its size. The id is absent, so the message cannot even be tied to the event that caused it. With the new text the same input gives "a hit must have an archiveSize: id=7, hit=true, archiveSize=null, failureId=null".

The printed form has a related defect. toString starts with failureId, goes on through id, hit and archiveSize, and then prints failureId again. A plain miss with id 7 comes out as "BuildCacheLocalLoadFinished_1_0{failureId=null, id=7, hit=false, archiveSize=null, failureId=null}". Nothing there is false, but a doubled key looks like two separate values and trips anyone who compares or searches such text. After the fix it reads "BuildCacheLocalLoadFinished_1_0{id=7, hit=false, archiveSize=null, failureId=null}".

Both faults come from the same gap: the fields are spelled out by hand in two places, and each place gets it wrong in its own way. I therefore want one private method, describeFields, that lists the four fields once in constructor order, used by both the rejection message and toString. Correcting the two strings separately would also work, but it would leave two lists to keep in step. Using toString itself in the message would be shorter still, yet the class is not final, so a subclass override could then run in the middle of construction. A private method avoids that.

For the broken rule I add a second private method, describeViolation. It looks at failureId first. If that is set, the mix can only have been refused because hit or archiveSize was set as well. If it is null and hit is null too, the event has no outcome at all. Otherwise hit decides: true means the size is missing, false means a size is present that should not be. These four answers cover every way the condition can fail, and hit is only unboxed once it is known to be non-null.

I considered splitting the condition into several checkArgument calls, each with its own fixed message. I prefer to leave the condition untouched. It is one expression that can be checked against the three allowed outcomes at a glance, and keeping it makes it plain that the set of accepted events is the same as before. The price is that describeViolation has meaning only after the check has failed, so its comment has to say so. The message also stays behind the lambda, so building it is probably still skipped for valid events.

The timing inside the constructor needs care, because both helpers read the fields and not the parameters. The constructor comment already states that the fields are assigned before the check, and that order now matters, since it is what lets the message show real values. I extend the comment to say this, so nobody later moves the check to the top. The comment at the head of the file should also mention what the exception now tells the reader.

On the caller side, the Kryo serializer reads and writes the public fields directly and rebuilds the event through the four-argument constructor. Neither the fields nor that signature changes, so the wire format is unaffected. What a caller can notice is the wording of the exception and of toString. Code that matches either string exactly would need adjusting; I think that unlikely, but it is worth a search before merging.

A test should pin the rejection text for each of the four broken rules: a failure id together with hit false, all three nullable values null, a hit without a size, and a miss with a size of 10. Each should carry the id and all the field names. It should also build the three valid outcomes to show that they are still accepted, and compare toString of one of them in full, so that a repeated failureId cannot slip back in.

@@ -1,7 +1,8 @@
 /*
  * Reports the end of a local build cache load, linked to its start event by id. The constructor
  * accepts only three outcomes and throws on any other mix: a failure id alone, a miss with no
- * size, or a hit with its archive size. Equality and hashing cover all four fields.
+ * size, or a hit with its archive size. The exception says which of these rules was broken and
+ * gives every field by name. Equality and hashing cover all four fields.
  */
 package com.torronix.scan.event2;
 
@@ -27,7 +28,8 @@
 
     /**
      * The fields are assigned before the check, but a failed check throws, so no instance with an
-     * invalid mix reaches the caller.
+     * invalid mix reaches the caller. The order matters: the message of a failed check is built
+     * from the fields, so they must hold their values by then.
      */
     @JsonCreator
     public BuildCacheLocalLoadFinished(
@@ -44,7 +46,7 @@
         Preconditions2.checkArgument(
             (failureId != null && hit == null && archiveSize == null) ||
                 (failureId == null && hit != null && ((!hit && archiveSize == null) || (hit && archiveSize != null))),
-            () -> failureId + ", " + hit + ", " + archiveSize
+            () -> describeViolation() + ": " + describeFields()
         );
     }
 
@@ -70,12 +72,33 @@
 
     @Override
     public String toString() {
-        return "BuildCacheLocalLoadFinished_1_0{" +
-            "failureId=" + failureId +
-            ", id=" + id +
+        return "BuildCacheLocalLoadFinished_1_0{" + describeFields() + '}';
+    }
+
+    /**
+     * Names the rule that the outcome breaks. Only meaningful once the constructor check has
+     * failed; for a valid event the answer would be wrong.
+     */
+    private String describeViolation() {
+        if (failureId != null) {
+            return "a failed load must have neither hit nor archiveSize";
+        }
+        if (hit == null) {
+            return "a load without a failureId must have hit";
+        }
+        return hit
+            ? "a hit must have an archiveSize"
+            : "a miss must not have an archiveSize";
+    }
+
+    /**
+     * Lists each field once, in constructor order. Shared by toString and the message of a
+     * failed constructor check, so that both name the values in the same way.
+     */
+    private String describeFields() {
+        return "id=" + id +
             ", hit=" + hit +
             ", archiveSize=" + archiveSize +
-            ", failureId=" + failureId +
-            '}';
+            ", failureId=" + failureId;
     }
 }
